The nepro lead screen crashes instead of reporting a problem when the lead it needs is not there. If the screen is opened without its customer or visit extras, if an offline visit points at a lead that is not saved locally, or if the server answers with an empty or unreadable body, the activity throws before the user sees anything useful. Each of these cases should leave the screen open and show the error panel with a short explanation. Where trying again could help, the retry button should repeat the load.

Today the screen trusts every source of data it touches. In onCreate, the bundle from getIntent().getExtras() is dereferenced straight away, and the "customer" and "visitDto" entries are cast and then used. An intent without extras fails at bun.getSerializable. An intent that lacks either entry fails a few lines later at visitDTO.getVisitDtoOfflineId() or customer.getPatientId(). In every case the activity dies with a NullPointerException, and the user gets no explanation.

The offline branch of getNeproLeadByCustomerId has the same weakness. It first calls setProgressView(3), which hides the progress panel and shows the form. It then assigns whatever neproSyncDao.getNeproLeadById returns and calls setNeproLeadData. That method starts with neproLead.getPatientName(). Suppose the local table has no row for the id, say neproLeadId "42" belongs to a lead that was never synced. The DAO then most likely returns null, and the crash happens with the empty form already on screen.

The network success path is fragile in the same way. onResponse shows the form, logs the body and passes it to Gson. For an empty body, Gson's fromJson returns null, and setNeproLeadData crashes on the first getter. For a body that is not a JSON object, such as an HTML error page from a proxy, fromJson probably throws JsonSyntaxException inside the Volley listener, and that also takes the app down. The error listener never sees either case, because Volley counts the request as a success.

I want each of these failures to go through the same error panel as a network error. The panel already exists as stage 2 of setProgressView, with its loadingError text and the retry button. The failures that come from the load itself need two things that the error listener sets up inline today. One is a retry listener that reruns getNeproLeadByCustomerId with the same two ids. The other is a short toast naming the cause. I am adding a small private helper, showLoadError, that sets the retry listener, switches to stage 2 and toasts a non-null reason. The offline miss and both bad-response cases then read as one line each. I am leaving the existing onErrorResponse untouched. It already wires its own retry and toast, and routing it through the helper would change its logging order and its handling of a null failure reason, which this work does not ask for.

The missing-extras case in onCreate needs a different answer. Retrying would call getNeproLeadByCustomerId with ids that do not exist, and would unbox isOffline, which has not been assigned yet. So onCreate reads the two entries only when the bundle is non-null. If either entry is null, it logs which one is missing, shows stage 2, hides btnRetry again and toasts a message, then returns before isOffline is computed or any load starts. fromSummary is now read after that check, which is harmless because nothing uses it earlier. I update the comment above the extras, since "must carry" no longer describes what happens when they are absent.

Both load paths also change their order. The form is now shown only after a usable lead is in hand. The offline branch keeps the DAO result in a local variable, and only when it is non-null does it assign neproLead, call setProgressView(3) and fill the views. onResponse parses into a local variable inside a try that catches JsonSyntaxException, then rejects a null result, and only then assigns neproLead and shows the form. This keeps the documented rule on neproLead true: it is never null when setNeproLeadData reads it. It also means a failed load does not overwrite a lead from an earlier attempt. Assigning neproLead as the last step before rendering keeps that rule easy to check. I rewrite the comments above both paths to describe the new order.

Here are the two examples in the new code. For the offline visit whose neproLeadId "42" has no stored row, the screen shows the loading-error panel with the retry button, and a toast reads "No saved lead found for id 42". Pressing retry queries the DAO again, which helps if a sync has stored the lead in the meantime. For a network response body of "", the panel and retry button appear with the toast "The server returned no lead for this customer". Previously both cases ended in a NullPointerException. A non-JSON body gets its own toast, "Could not read the lead returned by the server", and the exception is logged with its stack trace, so the raw body in the existing response log can be matched to it.

The new texts are plain string literals rather than resources. No suitable string resource exists for them yet, and stage 2 still shows the localized loadingError text in the panel itself, so the toast only adds detail. The import for JsonSyntaxException is the only new dependency, and it comes from Gson, which the file already uses.

Some things stay as they are. The successful paths render exactly as before. The network error listener, the token refresh branch, the request headers and the caching flag are untouched. Callers that pass both extras, as ViewVisitNeproActivity does when it builds its intent, see no difference. The existing test helper that inspects checked radio groups still sees the same selections after a successful load.

Tests should pin down a few behaviours. An offline visit whose lead is absent from the DAO leaves the form hidden, the progress panel visible and the retry button visible. An empty response body, and a body that is not JSON, each leave the activity alive with the error panel shown. Launching the activity without the "visitDto" extra shows the error panel with the retry button gone. A stored lead still renders and checks the same radio buttons as before.

@@ -36,6 +36,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -117,12 +118,21 @@
 
         db = AndroidDbDatasource.getDatabase(this);
         neproSyncDao = db.neproSyncDao();
-        // The launching intent must carry extras holding serializable "customer" and "visitDto"
-        // entries; a missing boolean "fromSummary" reads as false.
+        // The launching intent is expected to carry extras holding serializable "customer" and
+        // "visitDto" entries; a missing boolean "fromSummary" reads as false. When the extras or
+        // either entry is missing there is nothing to load, so the error panel is shown without
+        // the retry button, since retrying could not supply them.
         Bundle bun = getIntent().getExtras();
-        NeproLeadOffline customer = (NeproLeadOffline) bun.getSerializable("customer");
+        NeproLeadOffline customer = bun != null ? (NeproLeadOffline) bun.getSerializable("customer") : null;
+        visitDTO = bun != null ? (VisitDtoOffline) bun.getSerializable("visitDto") : null;
+        if (customer == null || visitDTO == null) {
+            Log.e("ERROR", "ViewNeproLeadActivity started without " + (customer == null ? "customer" : "visitDto") + " extra");
+            setProgressView(2);
+            btnRetry.setVisibility(View.GONE);
+            Toast.makeText(this, "Lead details are missing, please open it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         fromSummary = bun.getBoolean("fromSummary");
-        visitDTO = (VisitDtoOffline) bun.getSerializable("visitDto");
         // Must run before the load below, because the load branches on this flag.
         isOffline = CommonUtils.notNullOrEmpty(visitDTO.getVisitDtoOfflineId());
         // Both ids go through CommonUtils.getNonNullIntValue to become the String arguments. Only
@@ -241,15 +251,38 @@
     }
 
     /**
+     * Shows the error panel for a failed load, wires the retry button to repeat the load with the
+     * same ids, and shows the given reason in a short toast when there is one.
+     */
+    private void showLoadError(final String customerId, final String neproLeadId, String reason) {
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNeproLeadByCustomerId(customerId, neproLeadId);
+            }
+        });
+        setProgressView(2);
+        if (reason != null) {
+            Toast.makeText(ViewNeproLeadActivity.this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Loads the lead and fills the form. The retry button and a successful token refresh both call
      * back into this method with the same two ids.
      */
     public void getNeproLeadByCustomerId(final String customerId, final String neproLeadId) {
         if(isOffline){
-            // The offline path shows the form right away and reads the lead synchronously from the
-            // DAO on the calling thread, by neproLeadId.
+            // The offline path reads the lead synchronously from the DAO on the calling thread, by
+            // neproLeadId, and shows the form only once a stored lead has been found.
+            NeproLeadOffline stored = neproSyncDao.getNeproLeadById(neproLeadId);
+            if (stored == null) {
+                Log.e("ERROR", "No saved nepro lead for id " + neproLeadId);
+                showLoadError(customerId, neproLeadId, "No saved lead found for id " + neproLeadId);
+                return;
+            }
+            neproLead = stored;
             setProgressView(3);
-            neproLead = neproSyncDao.getNeproLeadById(neproLeadId);
             setNeproLeadData();
         }else {
             setProgressView(1);
@@ -264,11 +297,24 @@
             StringRequest request = new StringRequest(Request.Method.POST, "https://api.example//nepro/getCustomerByCustomerId", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String res) {
-                    // The content panel is shown first, and then the response body is parsed as a
-                    // single NeproLeadOffline JSON object and rendered.
+                    // The response body is parsed as a single NeproLeadOffline JSON object; only a
+                    // readable, non-empty lead shows the content panel, anything else the error one.
+                    Log.d("Response get customer", res);
+                    NeproLeadOffline parsed;
+                    try {
+                        parsed = new Gson().fromJson(res, NeproLeadOffline.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("ERROR", "Unreadable nepro lead response", e);
+                        showLoadError(customerId, neproLeadId, "Could not read the lead returned by the server");
+                        return;
+                    }
+                    if (parsed == null) {
+                        Log.e("ERROR", "Empty nepro lead response for customer " + customerId);
+                        showLoadError(customerId, neproLeadId, "The server returned no lead for this customer");
+                        return;
+                    }
+                    neproLead = parsed;
                     setProgressView(3);
-                    Log.d("Response get customer", res);
-                    neproLead = new Gson().fromJson(res, NeproLeadOffline.class);
                     setNeproLeadData();
                 }
             }, new Response.ErrorListener() {
